The search results presenter takes its filter string once, when it is built, and offers no way to change it afterwards. A screen that lets the user pick another filter has to build a second presenter on the same view, and late answers for the old filter can still land in the new list.

Let a screen switch the filter on the existing presenter and get results from page 1. Answers or failures still due for the previous filter must not alter the list, disturb the paging or trigger the error view. Choosing the filter already in force should load nothing, and the caller should learn whether a load started.

The filter is a private field that the constructor assigns, and the class comment says outright that it is fixed at construction along with the parent type and the beauty type. Every request reads that field when it is sent, next to parentType, beautifulType and the page. So the request side is already able to carry a different filter; what is missing is a way for a screen to supply one, and a rule for what happens to requests that are already on their way at that moment.

Today SearchDetailSecondFragment builds the presenter with itself as the view, a parent id, a type id turned into a string, and a filter. If it wants another filter, the only route this class leaves open is to build a second presenter on the same fragment. That does not silence the first one. Its pending request still holds a listener that binds into the same view, so an old answer can replace or extend the list that belongs to the new filter. Making the filter replaceable on one presenter puts the problem where it can be solved.

A bare setter would be too little. Changing the filter without reloading leaves a list of old results on screen, and the next load-more would then ask for page 3 of a search whose pages 1 and 2 were never fetched. The change of filter and the return to page 1 belong together, so changeFilter stores the new string and then calls loadChildeRefreshNetData, the same path a refresh takes, which resets the counter to 1 as the class comment describes. I reuse it so that there is only one definition of starting over.

The harder half is the answers in flight. The listener looks only at its own page number to decide between replacing and appending. Take filter "A" with pages 1 and 2 loaded and page 3 pending when the user picks "B". If I only swapped the string, page 3 of "A" would arrive with page equal to 3, skip the page == 1 branch and be appended to whatever is there. If "B" had already answered, its list would end with rows for "A". A pending page 1 is worse, because it would replace the new list entirely.

Failures have the same flaw in a quieter form. The rollback comment explains that a failed page 3 lowers the field to 2 if the field is still 3. Suppose the user has switched to "B" and scrolled until the field is 3 again, and only then the old page 3 for "A" fails. The field matches by coincidence, drops to 2, and the next load-more asks for page 3 of "B" a second time. The existing check protects against a refresh that has put the field back to 1, but it cannot tell two searches apart once they reach the same number.

I considered having each request remember its filter string and compare that on arrival. It fails when the user goes from "A" to "B" and back to "A": the first page 3 of "A" carries the right string and would be appended to a list that has just restarted at page 1. A counter has no such gap. filterGeneration starts at 0 and becomes 1 and then 2 over those two changes, so a request that began at 0 is recognised as outdated although its filter matches again. In the simple case, page 3 of "A" holds 0, the field holds 1, and onNext returns before it binds anything.

In onError I keep super.onError(e) ahead of the new check, because the parent listener probably does work that every failure needs, and skipping it for outdated requests would be a guess. If it shows a message of its own, that message can still appear for an old filter, which has to be checked. Everything after that call is skipped for an outdated request, so neither the counter nor the view is touched by it.

Picking the filter already in force returns false and sends nothing, so the pages already loaded stay. The comparison allows for null on either side, since the constructor accepts whatever it is given. If page 1 of a new filter fails, the new filter remains in force and an ordinary refresh repeats it; calling changeFilter again with the same string does not. Refresh and load-more do not advance the generation, so a screen that never switches filters behaves as it does now, and the constructor keeps its signature.

A test should hold back the answers and release them out of order: page 3 of "A" after page 1 of "B" must bind nothing, and a failure of the old page 3 while the field is 3 must leave it at 3. It should also cover "A" to "B" to "A", and the false return with no request sent. The callbacks probably arrive on the main thread, so a plain int is enough. One thing to check by hand is that a load-more indicator running at the moment of the switch ends when the new page 1 is bound.

@@ -1,6 +1,8 @@
 /*
- * Loads paged search results for a service search screen, filtered by a parent type, a beauty type
- * string and a filter string that are fixed at construction. Refresh resets the page counter to 1
+ * Loads paged search results for a service search screen, filtered by a parent type and a beauty
+ * type string that are given at construction, and by a filter string that changeFilter can replace
+ * later. A new filter starts again at page 1, and answers or failures still due for the previous
+ * filter touch neither the view's data nor the page counter. Refresh resets the page counter to 1
  * and load-more advances it, and both send that page through loadSearchResults with the token from
  * MyApplication. Page 1 replaces the view's data and later pages are appended. A failed later page
  * rolls the counter back so the next load-more asks for that page again.
@@ -26,6 +28,11 @@
     public String beautifulType;
     private RxFragment mRxFragment;
     private String filter;
+    /**
+     * Counts the filter changes. Each request remembers the value it started with, so an answer
+     * that arrives after a later change can be recognised and dropped.
+     */
+    private int filterGeneration;
 
     public SearchSecondDetailPresenterImI(BaseView baseView, int parentType, String beautifulType, String filter) {
         super(baseView);
@@ -37,6 +44,28 @@
         this.parentType = parentType;
         this.beautifulType = beautifulType;
         this.filter = filter;
+    }
+
+    /**
+     * Replaces the filter string and loads page 1 of the new search. The parent type and the
+     * beauty type stay as they are. This class does not clear the view, so the old data is only
+     * replaced once the new page 1 arrives.
+     *
+     * Passing the filter that is already in force does nothing; use a refresh to repeat a search,
+     * for example after its first page has failed.
+     *
+     * @param newFilter filter string for all later requests, in the form the constructor takes
+     * @return true if a new load was started, false if the filter was already in force
+     */
+    public boolean changeFilter(String newFilter) {
+        boolean unchanged = filter == null ? newFilter == null : filter.equals(newFilter);
+        if (unchanged) {
+            return false;
+        }
+        filter = newFilter;
+        filterGeneration++;
+        loadChildeRefreshNetData();
+        return true;
     }
 
     @Override
@@ -57,12 +86,18 @@
     }
 
     private void loadSearchResults(final int page) {
+        final int generation = filterGeneration;
         Api.getShopServiceIml().LocationSearchService(MyApplication.Token, parentType,
                 beautifulType, filter, page, mRxFragment,
                 new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetServiceListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a replaced filter says nothing about the present search,
+                        // even if both have reached the same page number.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // Example: page 3 fails while the field is still 3, so the field drops to
                         // 2 and the next load-more asks for 3 again. If a refresh has already set
                         // the field to 1, the check fails and the field is left alone. Page 1 is
@@ -75,6 +110,10 @@
 
                     @Override
                     public void onNext(GetServiceListBean bean) {
+                        // Results for a replaced filter must not mix with the present list.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             bindDataToView(bean);
                         } else {
